The guide dialog identifies its two guides and its argument key by raw string literals that are typed out again at every decision point: in reading the arguments, in choosing the image, in choosing the title, in recording "don't show again", and in deciding whether to show the guide at all. Each of these repeats the same chain of equals checks. A typo in any one copy would quietly break that guide. The type keys should be defined once, and each per-type decision should be written in one consistent, readable form. The behaviour, the stored flags and the logged events must stay exactly as they are today.

The fragment works with two guide types, and the only thing that identifies them is a string. The literal "guide_type_fast_fill" is written out in onCreate as the default, in onDismiss, in getGuideImageUrl, in getGuideTitle and twice in shouldShowGuide. "guide_type_draw" shows up in the same places except onCreate. The argument key "user_guide_type" appears once, inside onCreate. None of these values has a name, so anyone who wants to pass a type has to retype the exact characters. The activity code does this today when it calls shouldShowGuide with "guide_type_draw" and with "guide_type_fast_fill".

The other awkward part is how each per-type decision is written. Every method uses an if / else-if chain of "literal".equals(guideType), and the chains differ in small ways. shouldShowGuide is the worst. It tests the draw type, then separately tests the fast fill type, and then runs a third chain over both types again just to log the show event. To see what happens for one type you have to read the whole method and put the pieces back together. It looks like there are four branches, but there are only two outcomes per known type.

I want the type keys and the argument key declared once, as public static final String constants next to TAG. The literal values stay character for character the same. Callers that pass the raw strings keep working, and new callers can use the names. Each per-type decision becomes a switch over guideType, with one case per known type and a default. A switch fits this code better than the equals chains because the question is always the same: which of a closed set of keys is this? The case labels list that set in one readable column.

I considered a private enum that holds the asset path, the title resource and the preference calls for each type. The code argues against it. The two preference writes and the two preference reads are separate methods on PreferenceUtils, and each branch logs its own event text. An enum would need a method per type or a lambda per field to carry that, and it would still need a lookup from the argument string that callers pass. That is more machinery than two cases justify. Constants plus switch fix the idiom without changing how the fragment is put together.

The one real trap is null. A switch on a String calls hashCode on it, so it throws NullPointerException when the value is null. guideType can be null: if the fragment is created with no arguments at all, onCreate never assigns it. The equals chains handle that for free, because "literal".equals(null) is just false. Every switch therefore needs a null check in front that gives exactly what the old chain gave for null. getGuideImageUrl and getGuideTitle return null. onDismiss writes and logs nothing. shouldShowGuide returns true without logging. In onDismiss I fold the null check into the existing condition, so it reads "checked and guideType is not null". The existing comment about an unknown guideType writing and logging nothing stays true.

In shouldShowGuide the switch lets each case read straight through. For the draw case: if isGuideDrawHasShown is set, return false; otherwise log "show_draw_fill_guide" and return true. The fast fill case has the same shape with isGuideFastFillHasShown and "show_fast_fill_guide". The default returns true. This matches the old control flow. In the old code a known type whose flag was set returned false before reaching the logging chain. A known type whose flag was clear fell through to exactly one log call and then returned true. Any other string matched nothing and returned true with no log. The event texts stay exactly as they are. They are analytics keys that reports probably rely on, so they must not change.

Take shouldShowGuide(context, "guide_type_draw") with the draw flag not yet stored. Today the first if passes but the inner check fails, the second if fails, the third chain logs "show_draw_fill_guide", and the method returns true. Under the switch, the draw case sees the flag unset, logs the same event and returns true. With the flag stored, both versions return false and log nothing. Now take shouldShowGuide(context, null). Today every equals is false, so the method returns true silently. With the new guard it returns true before the switch, also silently, and no exception is thrown.

A second example is the arguments path. If the fragment is given a Bundle without the key, getString falls back to the default. That used to be the literal "guide_type_fast_fill" and is now GUIDE_TYPE_FAST_FILL, which is the same string. The switch in getGuideImageUrl then picks "file:///android_asset/guide/fast_fill_guide.gif", and getGuideTitle picks R.string.guide_fast_fill, just as before. If the Bundle carries "guide_type_draw", the draw case yields the draw asset and R.string.guide_draw. If it carries an unrecognised string, the default branch in both helpers returns null. Glide gets a null model and the title gets null text, which is what happens today too.

The asset paths stay inline in getGuideImageUrl. Each is used in exactly one place, and pulling them into constants would be a different, unrelated change. The "Null for any type other than the two known ones" comment moves onto the default branch, where it now describes exactly that branch. getGuideTitle keeps using getContext() rather than the stored context field. Switching to the field would be a behavioural choice unrelated to the idiom.

onDismiss still reads notShowCheckBox first and only then looks at the type, so the order of evaluation is unchanged. Each case ends in break, and the default is an explicit empty break. That makes it clear that unknown types are deliberately ignored rather than forgotten.

The constants have to be compile-time constants for the case labels to compile. Declaring them static final with string literal initialisers makes them so. I make them public because shouldShowGuide is public and static and takes the type as a parameter. A caller that wants to avoid typos needs names it can reach. TAG stays exactly as it is, because the test looks the dialog up through GuideDialogFragment.TAG.

Nothing outside this class should need to change. ColorActivity passes the literal strings, which still match the constants, and gets the same boolean back. It might later switch to the constants, but that is optional. No preference key, stored flag or analytics event text is touched, so data saved on devices is read the same way.

For tests, I would check shouldShowGuide for each known type with its flag unset (true, plus the expected event) and with its flag set (false, no event). I would also check null and an arbitrary unknown string, both of which should return true without throwing. For the dialog itself, a fragment with no arguments, one with a Bundle missing the key, and one with each type should inflate without a NullPointerException. With the box checked, dismissing should set only the matching preference. The null and no-arguments cases matter most, because the new switches are the only thing here that could newly throw.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "m";
 
+    public static final String ARG_GUIDE_TYPE = "user_guide_type";
+    public static final String GUIDE_TYPE_FAST_FILL = "guide_type_fast_fill";
+    public static final String GUIDE_TYPE_DRAW = "guide_type_draw";
+
     private ImageView gifView;
     private TextView titleView;
 
@@ -60,7 +64,7 @@
         // With arguments but no type key, the fast fill guide is used; with no arguments,
         // guideType stays null and the image and title helpers both return null.
         if (getArguments() != null) {
-            guideType = getArguments().getString("user_guide_type", "guide_type_fast_fill");
+            guideType = getArguments().getString(ARG_GUIDE_TYPE, GUIDE_TYPE_FAST_FILL);
         }
     }
 
@@ -90,14 +94,18 @@
         super.onDismiss(dialog);
         // Only a checked box writes a flag, and an unknown guideType writes and logs nothing; the
         // write uses the application context.
-        if (notShowCheckBox.isChecked()) {
-            if ("guide_type_fast_fill".equals(guideType)) {
-                PreferenceUtils.setGuideFastFillHasShown(context.getApplicationContext());
-                Analytics.logKeyValueEvent("guide_category", "fast_fill_not_show");
-
-            } else if ("guide_type_draw".equals(guideType)) {
-                PreferenceUtils.setGuideDrawHasShown(context.getApplicationContext());
-                Analytics.logKeyValueEvent("guide_category", "draw_guide_not_show");
+        if (notShowCheckBox.isChecked() && guideType != null) {
+            switch (guideType) {
+                case GUIDE_TYPE_FAST_FILL:
+                    PreferenceUtils.setGuideFastFillHasShown(context.getApplicationContext());
+                    Analytics.logKeyValueEvent("guide_category", "fast_fill_not_show");
+                    break;
+                case GUIDE_TYPE_DRAW:
+                    PreferenceUtils.setGuideDrawHasShown(context.getApplicationContext());
+                    Analytics.logKeyValueEvent("guide_category", "draw_guide_not_show");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -134,23 +142,32 @@
 
 
     private String getGuideImageUrl() {
-        if ("guide_type_fast_fill".equals(guideType)) {
-            return "file:///android_asset/guide/fast_fill_guide.gif";
-        } else if ("guide_type_draw".equals(guideType)) {
-            return "file:///android_asset/guide/draw_guide.gif";
-        }
-        // Null for any type other than the two known ones.
-        return null;
-
+        if (guideType == null) {
+            return null;
+        }
+        switch (guideType) {
+            case GUIDE_TYPE_FAST_FILL:
+                return "file:///android_asset/guide/fast_fill_guide.gif";
+            case GUIDE_TYPE_DRAW:
+                return "file:///android_asset/guide/draw_guide.gif";
+            default:
+                // Null for any type other than the two known ones.
+                return null;
+        }
     }
 
     private String getGuideTitle() {
-        if ("guide_type_fast_fill".equals(guideType)) {
-            return getContext().getString(R.string.guide_fast_fill);
-        } else if ("guide_type_draw".equals(guideType)) {
-            return getContext().getString(R.string.guide_draw);
-        }
-        return null;
+        if (guideType == null) {
+            return null;
+        }
+        switch (guideType) {
+            case GUIDE_TYPE_FAST_FILL:
+                return getContext().getString(R.string.guide_fast_fill);
+            case GUIDE_TYPE_DRAW:
+                return getContext().getString(R.string.guide_draw);
+            default:
+                return null;
+        }
     }
 
 
@@ -160,21 +177,24 @@
      * actual showing.
      */
     public static boolean shouldShowGuide(Context context, String guideType) {
-        if ("guide_type_draw".equals(guideType)) {
-            if (PreferenceUtils.isGuideDrawHasShown(context)) {
-                return false;
-            }
-        }
-        if ("guide_type_fast_fill".equals(guideType)) {
-            if (PreferenceUtils.isGuideFastFillHasShown(context)) {
-                return false;
-            }
-        }
-        if ("guide_type_draw".equals(guideType)) {
-            Analytics.logKeyValueEvent("guide_category", "show_draw_fill_guide");
-        } else if ("guide_type_fast_fill".equals(guideType)) {
-            Analytics.logKeyValueEvent("guide_category", "show_fast_fill_guide");
-        }
-        return true;
+        if (guideType == null) {
+            return true;
+        }
+        switch (guideType) {
+            case GUIDE_TYPE_DRAW:
+                if (PreferenceUtils.isGuideDrawHasShown(context)) {
+                    return false;
+                }
+                Analytics.logKeyValueEvent("guide_category", "show_draw_fill_guide");
+                return true;
+            case GUIDE_TYPE_FAST_FILL:
+                if (PreferenceUtils.isGuideFastFillHasShown(context)) {
+                    return false;
+                }
+                Analytics.logKeyValueEvent("guide_category", "show_fast_fill_guide");
+                return true;
+            default:
+                return true;
+        }
     }
 }
